A caller asking the rule checker for a default value cannot tell whether the rule defines one: with no usable default expression it still gets a packed long. Let callers ask whether a default exists, so they can avoid prefilling an order field with a meaningless number.

getDefaultValue evaluates the rule's default expression and packs whatever comes out with Decimal.compose. When the expression has no tokens, or its token and value lists differ in length, parseTokens gives back the visitor's empty value, which is NaN for calculation. That NaN goes straight into the packing, and the caller receives an ordinary long with nothing to say that no default was ever defined.

I want a separate question, hasDefaultValue, and getDefaultValue left exactly as it is. Returning a sentinel or throwing would change what existing callers get. Testing the computed result for NaN is tempting but answers something else: an expression that is present could still compute to NaN for certain parameters, and evaluating variables needs parameters to be set first. Whether a default is defined depends only on the rule, so the question should look at the expression's shape alone.

parseTokens already makes that decision in its opening condition. I move the condition into a small hasTokens helper used by both, so the answer cannot drift from what evaluation really does. With empty lists, getDefaultValue packs NaN today and still will, while hasDefaultValue returns false. With tokens [2] and one packed value of 1.5, the default evaluates as before and the new method returns true. With tokens [2, 2] and a single value, parseTokens visits nothing, so the answer is false there too.

A true answer promises only a well-formed pair of lists, not a finite result, and the comment should not claim more. Tests should pin the empty, mismatched and single-value cases, and that the question works before setParams is called. Some callers hold the checker as a ParameterRuleChecker, and they will need the method on that interface before they can use it; here it becomes available on BinaryParameterRuleChecker itself.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * False when the rule has no usable default expression, in which case getDefaultValue packs
+     * NaN. Depends on the rule only, so parameters need not be set.
+     */
+    public boolean hasDefaultValue() {
+        return hasTokens(rule.getDefaultValueExpression());
+    }
+
+    /**
      * Returns the sign text, a space and the right-hand value, or an empty string for an absent
      * bound.
      */
@@ -201,13 +209,21 @@
     }
 
     /**
+     * True when the expression has at least one token and exactly one value per token.
+     */
+    private static boolean hasTokens(ParameterRuleExpressionTO rule) {
+        int tokenCount = rule.getTokens().size();
+        return tokenCount != 0 && rule.getValues().size() == tokenCount;
+    }
+
+    /**
      * Mismatched list lengths or no tokens return the visitor's empty value, NaN for calculation,
      * without visiting anything.
      */
     private static Object parseTokens(ParameterRuleExpressionTO rule, TokenVisitor visitor) {
         LongListTO values = rule.getValues();
         IntListTO tokens = rule.getTokens();
-        if (values.size() != tokens.size() || tokens.size() == 0) {
+        if (!hasTokens(rule)) {
             return visitor.getEmptyValue();
         }
 
